On the group card screen, the back arrow closes the form at once, even when the user has typed a title or description or has picked a new QR image. One stray tap throws all of it away without warning. When the form differs from how it looked on opening, leaving it by the back arrow or by the system back button should ask whether to discard the changes, with the option to carry on editing. An untouched form should still close immediately, and a successful save should still close the screen with no question asked.

The back arrow's branch in onClick is a bare finish(). It doesn't look at the form at all, so a filled-in card and an empty one are treated alike. The system back button isn't handled near there either, and by platform default it simply closes the activity. Both exits therefore discard whatever was entered, and nothing on the screen says so.

That hurts more here than on a one-field form. A card needs a title, a description and a QR string that comes from picking and decoding an image. Losing it means typing two texts again and going back through the gallery. In edit mode the stored card survives, but the user may leave believing the new text was kept.

What I need first is a meaning for "changed". The simplest test would be whether any field is non-empty, but that fails in edit mode, where the form is filled from the extras and would always count as changed. Comparing with the extras directly is closer, yet groupName and groupDescription may be null when a card is being created, and a text field may not hold exactly what it was given, for instance if the layout limits its length. So I compare the form with itself: right after initCardView() I read the title and description back from the fields, along with the QR string, and keep those three as the starting point.

That placement matters. The comment in onCreate says the permission request starts before the form is filled, so the starting values have to be taken after the fill, as the last step of onCreate. It also behaves well if the system recreates the activity. The platform restores typed text into the fields after onCreate, so the starting point still comes from the freshly filled form, and restored typing counts as a change, which it is.

The QR string needs one special rule. It comes from the intent, so with no stored value it can be null, while the header comment says that deleting an image or a failed decode clears it, probably to an empty string. Those two states mean the same thing to the user: there is no code. If I compared them raw, someone who picks an image in a new card and then deletes it would be asked about discarding nothing. A small currentQrcode() maps null to an empty string, and both the starting value and the later comparison go through it.

Take an edited card that opens with the title "Book club", some description and a QR string. The user types " 2" at the end of the title and taps the back arrow. Today finish() runs and "Book club 2" is gone. With the new check, initialTitle is "Book club", the field gives "Book club 2", hasUnsavedChanges() returns true, and the dialog appears while the form stays as it was. If the user deletes the " 2" again and then taps back, all three comparisons match and the screen closes at once.

Now take a new card that is opened and left alone. Provided the two fields open empty, initialTitle and initialDescription are empty strings, qrcodeUrl is null and initialQrcode is therefore empty. Nothing differs, so the arrow still reaches finish() directly and the user sees the same thing as today. If instead an image had been decoded to some text, the QR comparison alone would be enough to raise the question, even with both text fields blank.

I considered a flag set by listeners on the fields and by the image handling. It would need setting in several places, and filling the form in edit mode would trip it before the user did anything. It would also stay set after the user undid a change. Comparing three strings at the moment of leaving costs nothing and can't drift out of step with the form. Saving a draft silently would be another answer, but it needs storage and rules about when a draft expires, which is far more than an accidental tap calls for.

The two exits should agree, so I override onBackPressed() as well as changing the arrow's branch. When nothing has changed I hand over to the inherited onBackPressed() instead of calling finish() myself, so that anything the base class does there keeps happening. The discard button does call finish(), for both routes. If the base class adds steps of its own to back handling, those would be skipped on that one path, and that still has to be checked; most likely it just closes the screen.

For the dialog I use the platform's own android.app.AlertDialog. It does not depend on the activity's theme coming from the support library, which I would otherwise have to confirm. The texts go in the code in Chinese, as the screen's toast messages do. The positive button discards and closes. The negative one has no listener because dismissing the dialog is all it has to do. Pressing back or tapping outside cancels the dialog too, so every way out except the explicit discard keeps the input.

Two smaller cases concern the dialog's lifetime. Quick double taps on the arrow could open one dialog on top of another, so showDiscardDialog() returns early if one is already showing. And a save may still be in flight when the user taps back: if it then succeeds, the screen closes underneath an open dialog, and Android logs a leaked window. Keeping the dialog in a field and dismissing it in onDestroy() covers that, and also covers recreation while the question is up. In that last case the question isn't shown again, but the next back tap raises it.

The save path needs nothing. By the header comment a successful save posts its event and closes the screen, and the question lives only in the arrow's branch and in onBackPressed(), not in finish() itself. Had I overridden finish(), every successful save of a changed form would have been questioned. The header comment gains a sentence, since it describes how the screen closes and would otherwise leave out the new step.

Callers are unaffected. GroupToolActivity starts this screen with an ordinary intent, and an existing Robolectric test builds it from such an intent. Neither has to pass anything new, and opening the screen shows no dialog. Only leaving a changed form behaves differently.

Tests should pin both exits. An untouched new card closes at once by the arrow and by onBackPressed(). An edit with a changed title doesn't finish and shows the dialog; the discard button then finishes it, and the continue button leaves the title as typed. Restoring the original title closes without a question. An edit whose stored QR has been deleted must ask, and a new card whose image was picked and then deleted must not, because that is the null-against-empty case that a plain comparison would get wrong.

@@ -4,10 +4,13 @@
  * and the stored QR string is rendered as a bitmap. In create mode the user picks one image, which
  * is decoded to obtain the QR string. The field qrcodeUrl is the shared state: image decoding sets
  * it, and deleting an image or a failed decode clears it. Save refuses to proceed while it is
- * empty. On a successful save, a GroupUpdateEvent is posted and the screen closes.
+ * empty. On a successful save, a GroupUpdateEvent is posted and the screen closes. Leaving the
+ * screen with unsaved changes asks for confirmation first.
  */
 package com.norletec.andes.main.my.groupTool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -76,6 +79,17 @@
     private int groupId;
     private boolean isEdit;
     private TextView editCardLabel;
+
+    /**
+     * Form content as it stood right after the screen was filled. Leaving compares the current
+     * content with these values to find out whether anything would be lost.
+     */
+    private String initialTitle, initialDescription, initialQrcode;
+    /**
+     * The discard question while it is open. Kept so that it is shown only once and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -96,6 +110,8 @@
         // rest of onCreate.
         requestPermission();
         initCardView();
+        // Must come after the form is filled, otherwise the stored card would count as a change.
+        rememberInitialContent();
 
     }
 
@@ -194,7 +210,11 @@
                 openPictureSelector();
                 break;
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_save:
@@ -247,6 +267,65 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save may close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void rememberInitialContent() {
+        // Read back from the fields rather than from the extras, which may be null.
+        initialTitle = titleEdit.getText().toString();
+        initialDescription = descriptionEdit.getText().toString();
+        initialQrcode = currentQrcode();
+    }
+
+    /**
+     * A missing QR string can be null or empty. Both mean the same, so null is mapped to empty.
+     */
+    private String currentQrcode() {
+        return qrcodeUrl == null ? "" : qrcodeUrl;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(titleEdit.getText().toString())
+                || !initialDescription.equals(descriptionEdit.getText().toString())
+                || !initialQrcode.equals(currentQrcode());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button leaves the screen. Cancelling the dialog in any other way
+        // keeps the form as it is.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 
     private void requestPermission() {
         PermissionUtils.requestCameraAndStoragePermission(this, new PermissionListener() {
